Picking the clicker protocol depends on the version setting matching "V2" exactly. A value such as " V2", "V2 " or "v2", which can easily come from a hand-edited or imported configuration, quietly falls back to the V1 codes. The software then frames and parses with the wrong start, end, slave and action bytes, and no error says why. The version check is also written out again in every getter. The setting should select V2 however it is capitalised and whatever blanks surround it. Every code lookup and the plain version check should always agree.

Right now the version decision is written out twenty-eight times. `isV1()` and each getter, from `getB0()` to `getDISPLAY_HIDE()`, calls `AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2")` and picks the V2 constant only when the string is exactly "V2". The doc comment on `isV1()` says so openly: only the exact, case-sensitive "V2" selects V2, and "v2" counts as V1. That wording records the behaviour. It does not justify it.

The problem is in what that exact match lets through. A setting of "v2", " V2" or "V2" with a trailing blank or line break plainly means V2. Today it gives every V1 value. `getB0()` returns 0xBB instead of 0x3C, `getB4_EOT()` returns 0xCC instead of 0x3E, the slave bytes become 0x11 to 0x55 instead of 0x21 to 0x25, and the action codes switch to the V1 table. We know the reader scans incoming data for the start byte by comparing each buffer byte against `getB0()`. With such a setting, a V2 clicker's 0x3C frames would probably never be recognised. Nothing fails loudly. The protocol is simply wrong.

Here is one concrete input. Say the version reads " V2". Under the present lines, `" V2".equals("V2")` is false, so `isV1()` returns true and `getB0()` returns `V1_B0`, 0xBB. With "v2" the result is the same, because `equals` is case-sensitive. For "V3" or "V1" both calls give V1, and that is correct.

What I want is one decision, made in one place, that ignores surrounding blanks and case. I will add a private static helper that takes the version string, trims it and compares it case-insensitively with "V2". `isV1()` becomes the negation of that helper applied to the current setting. Every getter then asks `!isV1()` instead of repeating the lookup and the comparison. Each getter keeps its `if`/`else` shape and its two return lines, so the V1 and V2 constants they hand back do not change.

With the new lines, the " V2" example goes through `trim()` to "V2" and `equalsIgnoreCase("V2")` is true. `isV1()` returns false and `getB0()` returns `V2_B0`, 0x3C. "v2" likewise gives 0x3C, and `getB3_RED1_ADD()` returns 0x30 instead of 0x11. An exact "V2" gives the same values as before. "V1", "V3" and the empty string still give V1, because none of them trims to anything equal to "V2" ignoring case.

I considered putting `trim().equalsIgnoreCase("V2")` into each of the twenty-eight conditions. That keeps the layout but leaves twenty-eight copies to drift apart, and drift is exactly what matters here. The comment on `V2_B3_MESSAGE` tells callers to check `isV1()` themselves before they use it, and some callers build frames from the raw `V2_` constants. If `isV1()` and `getB0()` ever disagreed about the same setting, one frame could be read with one version's assumptions and checked against the other's. Routing everything through `isV1()` makes that agreement structural. The comment on the getters says a new code needs one more getter "of this form", so from now on that form is the `!isV1()` test and not a copy of the string comparison.

Another option is to normalise the value where it is stored, in the settings bean. That lives in another class, and the rule about what counts as V2 belongs to the protocol constants, next to the comment that describes it. Keeping the helper private means no new public name for other code to depend on. `isV1()` remains the public entry point, with the same name and signature.

I also thought about reading the version once and caching it. The class comment says the version is read again on every call, and the mixed-frame warning depends on that. A cache would change when a version switch takes effect, which is a separate question from this bug. So each getter still reads the setting on every call, through `isV1()`.

Null needs care. Today a null version throws a NullPointerException from `equals` in `isV1()` and in every getter. With the new lines, `version.trim()` throws the same exception inside the helper, and every getter hits it through `isV1()`. I will leave that as it is and keep the sentence in the doc comment saying so. Choosing a default protocol for a missing setting is a different decision from accepting obviously equivalent spellings of "V2".

The protocol itself does not change. No byte or string constant is touched, the V1 and V2 tables keep their values, and the two `B1` codes that are the same in both versions still are. The only visible difference for a caller is which table a loosely written "V2" setting selects. That difference is the point of the fix.

Three comments have to change with the code. The class comment should say that the getters pick V1 or V2 through `isV1()` and that case and surrounding blanks are ignored. The comment on `isV1()` currently says "v2" counts as V1, which will be false. It should say instead that case and blanks are ignored and give "V3" and "V1" as examples of values that still mean V1. The comment above `getB0()` should describe the new shared form of the test. The comment on `V2_B3_MESSAGE`, which tells callers to check `isV1()` themselves, stays true, and it now matters more that `isV1()` is the single source.

A test should set the clicker version to "V2", " V2", "V2 ", "v2" and "V2" followed by a line break. For each it should assert that `isV1()` is false, that `getB0()` is 0x3C, that `getB4_EOT()` is 0x3E and that `getSPARRING()` is "<M>". For "V1", "V3", "" and "V 2" it should assert V1 results: 0xBB, 0xCC and "4". A null version should still produce a NullPointerException from both `isV1()` and a getter. The test should also switch between the two settings and check that `isV1()` and every getter agree for each value, because that agreement is what the restructuring is meant to guarantee.

@@ -4,8 +4,9 @@
 
 /**
  * Holds the byte and string codes for both serial clicker protocols. Each getter picks the V1 or
- * V2 value from the current clicker version, read again on every call. A version switch in the
- * middle of building or parsing a frame can therefore mix codes from both sets.
+ * V2 value through isV1(), which reads the current clicker version again on every call and
+ * ignores its case and surrounding blanks. A version switch in the middle of building or parsing
+ * a frame can therefore mix codes from both sets.
  */
 public class SerialConstants {
 	
@@ -103,205 +104,210 @@
 	public static final Byte V2_B3_MESSAGE = (byte) 0x51;
 	
 	/**
-	 * Only the exact, case-sensitive string "V2" selects V2; any other value, such as "v2" or
-	 * "V3", counts as V1. A null version throws a NullPointerException here and in every getter
-	 * below.
+	 * Only "V2" selects V2. Case and surrounding blanks are ignored, so "v2", " V2" or "V2 " also
+	 * select V2; any other value, such as "V3" or "V1", counts as V1. A null version throws a
+	 * NullPointerException here and in every getter below.
 	 */
 	public static boolean isV1(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
-			return false;
-		else
-			return true;
-	}
-	
-	/**
-	 * Every getter below follows this same pattern. A new code needs both a V1 and a V2 constant
-	 * and one more getter of this form.
+		return !isV2(AnzeigeMaster.getInstance().getSerialClickerVersion());
+	}
+	
+	/**
+	 * The one place that decides whether a clicker version string names V2, so that isV1() and
+	 * every getter below always agree for the same setting.
+	 */
+	private static boolean isV2(String version){
+		return version.trim().equalsIgnoreCase("V2");
+	}
+	
+	/**
+	 * Every getter below follows this same pattern and asks isV1() for the version. A new code
+	 * needs both a V1 and a V2 constant and one more getter of this form.
 	 */
 	public static Byte getB0(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_B0;
 		else
 			return V1_B0;
 	}
 	
 	public static Byte getB1_DATEN(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_B1_DATEN;
 		else
 			return V1_B1_DATEN;
 	}
 	
 	public static Byte getB1_FAILURE(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_B1_FAILURE;
 		else
 			return V1_B1_FAILURE;
 	}
 	
 	public static Byte getB2_SLAVE1(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_B2_SLAVE1;
 		else
 			return V1_B2_SLAVE1;
 	}
 	
 	public static Byte getB2_SLAVE2(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_B2_SLAVE2;
 		else
 			return V1_B2_SLAVE2;
 	}
 	
 	public static Byte getB2_SLAVE3(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_B2_SLAVE3;
 		else
 			return V1_B2_SLAVE3;
 	}
 	
 	public static Byte getB2_SLAVE4(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_B2_SLAVE4;
 		else
 			return V1_B2_SLAVE4;
 	}
 	
 	public static Byte getB2_SLAVE5(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_B2_SLAVE5;
 		else
 			return V1_B2_SLAVE5;
 	}
 	
 	public static Byte getB3_RED1_ADD(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_B3_RED1_ADD;
 		else
 			return V1_B3_RED1_ADD;
 	}
 	
 	public static Byte getB3_RED1_REMOVE(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_B3_RED1_REMOVE;
 		else
 			return V1_B3_RED1_REMOVE;
 	}
 	
 	public static Byte getB3_RED2_ADD(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_B3_RED2_ADD;
 		else
 			return V1_B3_RED2_ADD;
 	}
 	
 	public static Byte getB3_RED2_REMOVE(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_B3_RED2_REMOVE;
 		else
 			return V1_B3_RED2_REMOVE;
 	}
 	
 	public static Byte getB3_RED3_ADD(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_B3_RED3_ADD;
 		else
 			return V1_B3_RED3_ADD;
 	}
 	
 	public static Byte getB3_RED3_REMOVE(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_B3_RED3_REMOVE;
 		else
 			return V1_B3_RED3_REMOVE;
 	}
 	
 	public static Byte getB3_BLUE1_ADD(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_B3_BLUE1_ADD;
 		else
 			return V1_B3_BLUE1_ADD;
 	}
 	
 	public static Byte getB3_BLUE1_REMOVE(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_B3_BLUE1_REMOVE;
 		else
 			return V1_B3_BLUE1_REMOVE;
 	}
 	
 	public static Byte getB3_BLUE2_ADD(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_B3_BLUE2_ADD;
 		else
 			return V1_B3_BLUE2_ADD;
 	}
 	
 	public static Byte getB3_BLUE2_REMOVE(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_B3_BLUE2_REMOVE;
 		else
 			return V1_B3_BLUE2_REMOVE;
 	}
 	
 	public static Byte getB3_BLUE3_ADD(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_B3_BLUE3_ADD;
 		else
 			return V1_B3_BLUE3_ADD;
 	}
 	
 	public static Byte getB3_BLUE3_REMOVE(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_B3_BLUE3_REMOVE;
 		else
 			return V1_B3_BLUE3_REMOVE;
 	}
 	
 	public static Byte getB4_EOT(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_B4_EOT;
 		else
 			return V1_B4_EOT;
 	}
 	
 	public static String getRESET(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_RESET;
 		else
 			return V1_RESET;
 	}
 	
 	public static String getSPARRING(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_SPARRING;
 		else
 			return V1_SPARRING;
 	}
 	
 	public static String getTIME_START(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_TIME_START;
 		else
 			return V1_TIME_START;
 	}
 	
 	public static String getTIME_STOP(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_TIME_STOP;
 		else
 			return V1_TIME_STOP;
 	}
 	
 	public static String getDISPLAY_SHOW(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_DISPLAY_SHOW;
 		else
 			return V1_DISPLAY_SHOW;
 	}
 	
 	public static String getDISPLAY_HIDE(){
-		if(AnzeigeMaster.getInstance().getSerialClickerVersion().equals("V2"))
+		if(!isV1())
 			return V2_DISPLAY_HIDE;
 		else
 			return V1_DISPLAY_HIDE;
